When a fork is archived, the status the task holds in memory can end up disagreeing with what is stored. If the join task or a branch cannot be created, the fork keeps its archived status although nothing was saved, so it can never be archived again. The opposite also happens: if switching the instance's current tasks fails after the commit, the fork goes back to its old status although the split is already stored. The fork should return to its previous status on any failure before the commit, and stay archived after it. Exceptions must still reach the caller.

The method that archives a fork does several jobs in one body. It remembers the current status in org_status, sets status to "09", creates the join task, creates the branch tasks, builds the await entries, stores everything in one transaction and switches the instance's current tasks. After that it decides what happens to the instance. The status changes at the very start, but the only place that restores it is the catch around the database work.

That leaves a gap at the front. The creation of the join task and the creation of the branches each sit in a try whose catch only rethrows, so neither restores anything. If the template has no join node, PFENoJoinNodeException leaves the method with status still "09". The same holds for PFENoDefaultNodeException, for a failure while writing a node data file, and for a failure to obtain the DBBean, because that call stands before the try that would restore the status.

There is a second gap at the back. swapCurrTask and addCurrTasks run inside the transaction's try, but after dbBean.commit(). If either throws, the catch treats it as a failed save: it logs that the update failed, calls rollback on work that is already committed, and sets status back to org_status. The rows then say the fork is archived while the object says it is not.

Both matter because process decides by status whether to archive. The archive stage is entered only for "30" or "33". A fork wrongly left at "09" is passed over there, and a fork wrongly returned to "30" would qualify for being split a second time, with a second join task and a second set of branches.

Take a fork with status "30" whose branch creation throws PFENoDefaultNodeException. Today status becomes "09", the exception passes through the empty rethrow, and the object stays at "09" with nothing stored. With the new flow the same exception reaches the caller, but status is "30" again, so another run of process would reach the archive stage.

Now take a fork with status "33" whose save commits and whose addCurrTasks then throws. Today status ends up as "33" although "09" is what was committed. With the new flow the status stays "09", no rollback is attempted, and the exception still propagates.

The rule I want is simple: the commit is the dividing line. Before it, every failure restores the old status; after it, none does. To make that readable I split the body into steps: prepareJoinTask, prepareBranchTasks and registerAwaits for the work before the database, saveForkResult for the transaction, and dispatchTasks for what follows. finishTask then shows the order and where the line falls.

A tempting shortcut is to set "09" only just before updateByPK, so that the creation steps could never leave it behind. I decide against it because createJoinTask and createToTasksByFork receive the fork itself, and today they see it at "09". Whether the factory reads the status is something I would have to check, and keeping the assignment where it is avoids the question altogether.

Another option is one outer try with a flag that turns true once the save step returns. That goes wrong in a small way: dbBean.clean() runs in the finally of the save step, and if it throws after a successful commit the flag would still be false and the status would be restored wrongly. Restoring in the catch inside saveForkResult avoids this, since that catch does not cover the finally. This is why org_status is passed to that method.

Inside the transaction step two details change. Obtaining the DBBean moves into the try, so a failed lookup restores the status as well; it also produces the existing error line, which it does not do today. And the status is restored first in the catch, before rollback, because rollback may itself throw and at present that would skip the restore. A rollback failure still replaces the original exception, and I leave that alone.

Switching the current tasks gets its own try after the save. It needs a separate message, since saying that the update failed is untrue once the commit is through. It now also runs after the bean has been cleaned rather than before. The current tasks belong to the instance, so this step probably does not need that bean, but it deserves a look in TaskImpl. If the switch fails, the method still ends there and the instance handling is not reached, as is the case now.

Preparing the branches and building their await entries become two loops instead of one. Each branch still gets its join node ID, has its data cleared and is written to file before its await entry is built, so each entry is filled from a branch in the same state as before. The only shift is that all branch files are written before the first entry is created. Files written by an attempt that later fails stay behind, as they do today; cleaning them up is a separate matter.

For other classes nothing needs to change. TaskFactory builds ForkTask through its constructors and takes a ForkTask in createJoinTask and createToTasksByFork, and none of those signatures are affected. The new methods are private, and finishTask keeps its signature. What does need checking is whether the code that runs tasks relies on "09" after a failed creation; it probably reacts to the exception instead. It is also worth confirming that taskGrabing lets a restored fork through on a later run.

Tests should pin the dividing line from both sides. A missing join node, a failing branch creation, a failing DBBean lookup, a failing save and a failing rollback should each leave the status at its starting value, tried with both "30" and "33", and each should throw. A failure in swapCurrTask or addCurrTasks, or in clean after a good commit, should leave "09". One successful run should confirm that the fork, the join task, the branches and the await entries are stored together and that the current tasks are switched afterwards.

@@ -6,6 +6,8 @@
  * in one transaction, and then swaps the fork for the join task in the instance's current tasks.
  * Unless the instance has failed, been suspended or aborted, the join task goes to the join pool
  * and the branches to the ready pool.
+ * A failure before the transaction commits puts the fork back to the status it had, so that it can
+ * be archived again; once the transaction has committed the fork stays archived.
  */
 package com.valvalio.pfe.core.task;
 
@@ -80,7 +82,7 @@
     		}
     	}
 		
-		//ACTION完成后归档
+		//ACTION完成后归档(归档提交前失败会恢复为原状态，可再次进入此处)
 		if("30".equals(status)
 				||"33".equals(status)){
     		if(taskGrabing()){
@@ -94,40 +96,75 @@
 	/**
 	 * 归档
 	 * 遇到FORK分支时，先保存JOIN任务，然后再保存后续任务
+	 * 以事务提交为界：提交前的失败恢复FORK原来的状态，提交后FORK保持归档状态
 	 * @throws Exception
 	 */
 	public void finishTask() throws Exception{
         String org_status = status;	// 记录状态
 		status = "09";	//更新FORK的状态
 		
-		//创建JOIN任务
+		JoinTask joinTask = null;
 		List<TaskImpl> toTasks = null;
-		JoinTask joinTask = null;
+		List<AwaitJoinVo> awaits = null;
 		try{
-			// If the template has no join node, PFENoJoinNodeException propagates; otherwise the
-			// join task's data is cleared and that empty state is written to its node data file.
-			joinTask = TaskFactory.createJoinTask(this);
-			//清除JOIN任务的数据
-			joinTask.cleanTaskData();
-			joinTask.saveNodeDataToFile();	//序列化到文件中
-			toTasks = null;
-		} catch(PFENoJoinNodeException e){
+			joinTask = prepareJoinTask();
+			toTasks = prepareBranchTasks();
+			awaits = registerAwaits(joinTask,toTasks);
+		}catch(Exception e){
+			status = org_status;	// 尚未入库，恢复状态
 			throw e;
 		}
+		saveForkResult(joinTask,toTasks,awaits,org_status);
+		
+		// 事务已提交，此后的失败不再恢复FORK的状态
 		try{
-			toTasks = TaskFactory.createToTasksByFork(this);
-		}catch(PFENoDefaultNodeException e){
+			// 切换当前任务为JOIN任务，并加入后续任务
+			swapCurrTask(joinTask);
+			addCurrTasks(toTasks);
+		}catch(Exception e){
+			logger.error("[ForkTask]Switch current tasks fail after commit. TaskID="+getTask_id(),e);
 			throw e;
 		}
-		//	构建AwaitJoinVo
-		Map<String,AwaitJoinVo> ajMap = new HashMap<String,AwaitJoinVo>();
-		List<AwaitJoinVo> awaits = new ArrayList<AwaitJoinVo>();
+		dispatchTasks(joinTask,toTasks);
+	}
+	
+	/**
+	 * 创建JOIN任务，并清空其节点数据
+	 * @throws PFENoJoinNodeException 模板中没有JOIN节点
+	 */
+	private JoinTask prepareJoinTask() throws Exception{
+		// If the template has no join node, PFENoJoinNodeException propagates; otherwise the
+		// join task's data is cleared and that empty state is written to its node data file.
+		JoinTask joinTask = TaskFactory.createJoinTask(this);
+		//清除JOIN任务的数据
+		joinTask.cleanTaskData();
+		joinTask.saveNodeDataToFile();	//序列化到文件中
+		return joinTask;
+	}
+	
+	/**
+	 * 创建各分支的后续任务，并设置其等待的JOIN节点
+	 * @throws PFENoDefaultNodeException 没有可用的后续节点
+	 */
+	private List<TaskImpl> prepareBranchTasks() throws Exception{
+		List<TaskImpl> toTasks = TaskFactory.createToTasksByFork(this);
 		for(TaskImpl t:toTasks){
 			// Each branch is told which join node it waits for, taken from this fork's
 			// join_node_id.
 			t.setJoin_node_id(getJoin_node_id());	//对于FORK创建的,设置等待JOIN节点
 			t.cleanTaskData();	//清除当前节点的数据
 			t.saveNodeDataToFile();	//序列化到文件中
+		}
+		return toTasks;
+	}
+	
+	/**
+	 * 为每个分支构建AwaitJoinVo，并登记到JOIN任务
+	 */
+	private List<AwaitJoinVo> registerAwaits(JoinTask joinTask,List<TaskImpl> toTasks) throws Exception{
+		Map<String,AwaitJoinVo> ajMap = new HashMap<String,AwaitJoinVo>();
+		List<AwaitJoinVo> awaits = new ArrayList<AwaitJoinVo>();
+		for(TaskImpl t:toTasks){
 			AwaitJoinVo ajvo = new AwaitJoinVo();
 			ajvo.setJoin_node_id(t.getJoin_node_id());
 			ajvo.setAwait_node_id(t.getNode_id());
@@ -144,10 +181,18 @@
 			awaits.add(ajvo);
 		}
 		joinTask.putAwaits(ajMap);
-		
-		//更新FORK任务信息，保存JoinTask、所有toTasks及AwaitJoinVo信息
-		DBBean dbBean = DBBeanFactory.getDBBeanThroghJndi();
+		return awaits;
+	}
+	
+	/**
+	 * 在一个事务中更新FORK任务信息，保存JoinTask、所有toTasks及AwaitJoinVo信息
+	 * 提交失败时将FORK恢复为org_status
+	 */
+	private void saveForkResult(JoinTask joinTask,List<TaskImpl> toTasks,
+			List<AwaitJoinVo> awaits,String org_status) throws Exception{
+		DBBean dbBean = null;
 		try{
+			dbBean = DBBeanFactory.getDBBeanThroghJndi();
 			TaskDao td = new TaskDao(dbBean);
 			AwaitJoinDao ad = new AwaitJoinDao(dbBean);
 			td.updateByPK(this);
@@ -155,21 +200,24 @@
 			td.saveList(toTasks);
 			ad.saveList(awaits);
 			dbBean.commit();
-			// 切换当前任务为JOIN任务，并加入后续任务
-			swapCurrTask(joinTask);
-			addCurrTasks(toTasks);
 		}catch(Exception e1){
+			status = org_status;	// 先恢复状态，回滚本身也可能失败
 			logger.error("[TaskImpl]Update task and toTasks fail. TaskID="+getTask_id(),e1);
 			if(dbBean!=null){
 				dbBean.rollback();
 			}
-			status = org_status;	// 恢复状态
 			throw e1;
 		}finally{
 			if(dbBean!=null){
 				dbBean.clean();
 			}
 		}
+	}
+	
+	/**
+	 * 归档提交后，将流程实例移出实例池，或将JOIN任务及后续任务推入线程池
+	 */
+	private void dispatchTasks(JoinTask joinTask,List<TaskImpl> toTasks) throws Exception{
 		//根据流程实例状态处理是否移出实例池
 		if(belongFlowInstance.isFailure()){
 			FlowInstanceManager.getInstance().outPoolByStatus(belongFlowInstance, "3");
